On the entrust detail screen, the plans and footprints pages can only be pulled to refresh while the header is fully open, and the only way to open or fold that header is to drag it. Tapping the tab that is already showing should reopen a header that is not fully open, and fold one that is. Switching between tabs should work as it does now.

The offset listener on `layoutAppBar` computes `atTop` as `verticalOffset == 0` and passes it to `setLayoutRefresh` on both fragments. Pull-to-refresh is therefore off on both pages as soon as the header has moved at all. The activity learns the header's position here but uses it for nothing else, and nothing in this listener ever moves the header. A broker who has scrolled into a page has to drag the header back to its full height before a refresh is possible, and has to drag again to get the room back.

A tap on the tab that is already selected is a natural trigger, because it has no page to switch to. `TabLayout` reports it separately through `onTabReselected`, so I can act on it without touching ordinary tab changes: `onTabSelected` and `onTabUnselected` stay empty. I register with `addOnTabSelectedListener`, which adds to the existing listeners. The listener that links the tabs to the pager should therefore keep working next to mine. A click listener on the tab views would be an alternative, but it would have to work out for itself whether the tapped tab was already current.

To choose a direction I need the header's last known position. The offset listener already has it, so I keep it in a field, `mHeaderExpanded`, set from the same `atTop` value the pages get. That way the tap and the refresh rule cannot disagree about what "fully open" means. The field starts as true because the header is presumably laid out open; if it is ever restored folded, the first offset callback corrects it. I could make the tap only open the header, but then a tap on an open header would do nothing, and folding it is the other half of what people drag it for.

Take an offset of -240. Today both pages get `setLayoutRefresh(false)` and stay that way until the user drags the header down. With the change, `mHeaderExpanded` is false, so tapping the current tab calls `setExpanded(true)`. The header moves back to 0, the offset listener runs with `atTop` true, and both pages accept a pull again. With an offset of 0, the same tap calls `setExpanded(false)`, and the first negative offset turns refresh off exactly as a drag does. A header caught halfway counts as not open, so the tap opens it, and a tap during a folding animation brings it back.

A test should pin down that reselecting a tab at offset 0 folds the header, that reselecting at a negative offset opens it, and that selecting the other tab leaves the header where it is. It should also check that both pages can be refreshed again once the header is back at 0. How far the header folds depends on the scroll flags in the layout, which still has to be checked on a device.

@@ -138,6 +138,11 @@
      * non-empty.
      */
     private String mHdUrl;
+    /**
+     * Whether the header was fully open at the last offset change; a tap on the current tab folds
+     * an open header and opens any other.
+     */
+    private boolean mHeaderExpanded = true;
 
     /**
      * A batch of new messages goes to onImMessage and then to dealIm(false), the same call made on
@@ -198,6 +203,27 @@
             boolean atTop = verticalOffset == 0;
             mAppointmentPlanFragment.setLayoutRefresh(atTop);
             mFootPrintFragment.setLayoutRefresh(atTop);
+            mHeaderExpanded = atTop;
+        });
+        // Tapping the tab that is already showing folds or reopens the header, so the pages can be
+        // refreshed again without dragging it back.
+        layoutOrderTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Changing pages leaves the header where it is.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to do for the page being left.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A partly folded header counts as not open, so the tap opens it fully. The offset
+                // listener above then updates the field and the pages.
+                layoutAppBar.setExpanded(!mHeaderExpanded);
+            }
         });
         // Registered here and removed with false in onDestroy; the two calls must stay paired.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(mIncomingMessageObserver, true);
